An entry reads its document's size and modification time when it is made, and the list can sort by both, but the user never sees either value. In the list layout a row shows only an icon and a name, so an order by size or date looks arbitrary and two similar files are hard to tell apart.

Please let callers switch on a small size-and-date line under the name with setShowDetails(boolean). It should be off by default and appear only in rows. Folders should show no size, and an unknown date should be left out.

An entry already holds what a user would want to know about a file. The fields size and modified are final, set once, and the comment above them says that FileList.sort compares both. The list does compare a.modified with b.modified. Nothing in setName uses them, though: it builds fullName from the name and the type and puts exactly that string in the label.

The consequence is easiest to see in a sorted list. If the user orders by date, the rows come out in the right order, but nothing on the screen says why one row stands above another. With files such as "scan1.pdf" and "scan2.pdf" the size or the date is often the only useful difference. The data is in memory, so showing it needs no further read of the document, only formatting.

I want this as an option that is off until someone asks for it. FileList and the activities use these entries today and expect the label to hold the bare name, so a new line of text appearing by itself would change every row height. With showDetails false, setName ends up giving the label the same fullName as before. Nothing turns the option on yet; the list or the activity has to call setShowDetails when it wants the line, and that is a separate step.

The details belong only in rows. FileList picks VERTICAL for layoutType 0 and HORIZONTAL otherwise, and in the vertical form the icon gets the height that the label leaves over, since its height is 0 with weight 1. Another line of text there would eat into the icon of every grid cell. In a row the label has weight 3 against the icon's 1, so there is width for a size and a date. I therefore test getOrientation() when the label is filled, not when the option is set.

That makes the orientation a second trigger. An entry can have the option switched on while it is in the grid and be turned into a row later, or the reverse, so setOrientation has to refresh the label when showDetails is true. I put that after the layout params and gravity are set. When the option is off I skip it, so a plain switch of layout does no extra text work. The order in which a caller uses setShowDetails and setOrientation then does not matter.

The obvious alternative is a second TextView for the details. This view is itself a LinearLayout with one direction, so in a row another child would land beside the label and not below it. I would need a nested column, and the layout params for label would have to move to that column. FileList also sets the text colour on item.label directly, so a separate view would miss a colour change unless the list learned about it. Putting both parts in the one label avoids all of that, and a RelativeSizeSpan of 0.8 is enough to make the second part look secondary.

Sharing the label has a cost in the line limit. I raise it from two lines to three while details are shown, and put it back to two otherwise, so a name that wraps once still leaves room for the details. A name that needs three lines by itself pushes the details out. I accept that, because the name is the more important part and the row should not grow without bound.

Take a file with fullName "notes.txt", size 1536 and modified 1714737600000, which is noon UTC on 3 May 2024. At present its row label is "notes.txt" and nothing else. With the option on, the row shows "notes.txt" and, on a smaller line below, roughly "1.5 kB · May 3, 2024" in an English locale; the exact unit and date order come from the platform's Formatter and DateUtils. In the grid the same entry still shows only "notes.txt".

Folders need their own treatment. A folder never has its size asked for and carries 0, so printing the field would claim that every folder is empty. For a folder "Photos" I return only the date. The modification time has a similar trap: a provider that does not know it probably reports 0, which would format as a day around the start of 1970. A value of 0 or less is left out, so a folder without a date has no details at all and its label falls back to plain "Photos" with no stray line break. A file of size 0 still shows its zero size, because I cannot tell an empty file from an unknown size here.

The name fields must stay clean. The activity appends item.extension to the typed name when a rename ends, and other code probably reads fullName or name, so the details go only into the text handed to the label. The existing comment says that size and modified are not updated after a rename, and that remains so: after setName the row shows the new name with the values read at the start. I extend that comment, since the values now serve the display as well as the sort, and mention the details in the class description.

For the text I use what Android offers instead of building strings by hand. formatShortFileSize and formatDateTime follow the user's locale, and the date flags ask for day, short month and year. I leave out the time of day, because a longer line would wrap more often in a narrow row. Formatting happens only when the label is filled in a row with the option on, so building a large folder costs nothing extra.

A test should pin down a few things. With the option never touched, the label text equals fullName in both orientations. With it on, a row's text starts with fullName and a line break, a grid entry has only the name, and turning the entry from one to the other and back gives the matching text whichever call comes first. A folder must show no size, a zero modification time must show no date, and switching the option off must restore the bare name and the two-line limit. It should also check that fullName itself is unchanged throughout.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
 import storage.ContentTarget;
 
 /**
- * One entry of a FileList: icon, name, and a field for renaming. The document is read once, when
+ * One entry of a FileList: icon, name, a field for renaming and, if asked for, a line with size
+ * and date under the name of a list entry. The document is read once, when
  * the entry is made (FileSelectActivity makes them off the UI thread).
  */
 public class FileItem extends LinearLayout {
@@ -40,7 +46,8 @@
      */
     public String fullName, name, extension;
     /**
-     * FileList.sort compares both values; they are read once and not updated after a rename.
+     * FileList.sort compares both values and the details line shows them; they are read once and
+     * not updated after a rename.
      */
     final long size, modified;
 
@@ -52,6 +59,10 @@
     public EditText editView;
     final TextView label;
     boolean editing;
+    /**
+     * Whether a list entry shows size and date under its name; see setShowDetails.
+     */
+    private boolean showDetails;
     FileItemListener listener;
 
     public FileItem(Context context, ContentTarget target) {
@@ -103,15 +114,62 @@
         // In a row the icon takes one part of the width and the label three.
         label.setLayoutParams(vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
         label.setGravity(vertical ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // Only rows have the details, so the text depends on the orientation while they are on.
+        if (showDetails) updateLabel();
     }
 
     public void setName(String name, String type) {
         this.name = name;
         extension = type;
         fullName = type == null ? name : name + type;
-        label.setText(fullName);
+        updateLabel();
         ThemeColors colors = ThemeColors.getInstance();
         iconView.setIcon(isFolder, type, colors.folderColor, colors.folderOverlayColor);
+    }
+
+    /**
+     * Shows or hides a smaller line with size and date under the name. It is off by default, and
+     * only list entries have it: grid entries keep the bare name, whatever is set here.
+     */
+    public void setShowDetails(boolean show) {
+        if (showDetails == show) return;
+        showDetails = show;
+        updateLabel();
+    }
+
+    /**
+     * Puts the name in the label, with the details below it where they are wanted. The details go
+     * into the label only, never into fullName.
+     */
+    private void updateLabel() {
+        String details = showDetails && getOrientation() == HORIZONTAL ? describeDetails() : "";
+        if (details.isEmpty()) {
+            label.setMaxLines(2);
+            label.setText(fullName);
+            return;
+        }
+        // The third line leaves room for the details when the name wraps onto a second one.
+        label.setMaxLines(3);
+        // One label holds both parts, so a text color set on it by FileList covers the details too.
+        SpannableString text = new SpannableString(fullName + "\n" + details);
+        text.setSpan(new RelativeSizeSpan(0.8f), text.length() - details.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    /**
+     * Size and date of a file, or only the date of a folder; "" when there is nothing to show.
+     */
+    private String describeDetails() {
+        // A time of 0 means unknown and would show as a day in 1970.
+        String date = "";
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            date = DateUtils.formatDateTime(getContext(), modified, flags);
+        }
+        // The size of a folder is never asked for, so its 0 says nothing about the contents.
+        if (isFolder) return date;
+        String fileSize = Formatter.formatShortFileSize(getContext(), size);
+        return date.isEmpty() ? fileSize : fileSize + " \u00b7 " + date;
     }
 
     public void setFileListElementListener(FileItemListener listener) {
